The empty panel on the till history screen always says "No history found.", whatever was asked for. An operator cannot tell a search that matched nothing from a till with no records or a page past the end, and the panel offers no way out. It should name the search words, the till and, beyond the first page, the page number. Tapping it should do the one thing that helps: return to page 1, clear the search, or check again. The panel should say which. Typed text must appear literally, and very long searches should be shortened.

The panel is driven by showEmptyState, which takes a single boolean. It writes the fixed string "No history found." into emptyText and then swaps the visibility of eventsList and emptyForm. Nothing about the request that came back empty reaches the text, so every empty result looks the same.

Yet the activity holds everything needed to say more. loadPage stores the requested page in currentPage, searchWords holds the words, and till holds the record whose label identifies the till. The loader passes the page, the till's label and searchWords to the history query, next to the site's street and suburb, so those are the three things held by this activity that can make a result empty. The message only has to be built from them.

There are three situations worth telling apart. If the page is above 1, the search may well have matches on earlier pages, and the useful step is going back to page 1. If the page is 1 and there are search words, the words are what narrows the result, so clearing them is the useful step. If neither applies, the till has nothing to show, and the only sensible offer is to look again.

The page check has to come first. Take an empty page 3 of a search for "refund": clearing the search there would throw away words that may have matches on page 1. Going to page 1 keeps them, and if that page is empty too, the next result moves naturally to the offer to clear the search. The operator widens the request one step at a time and never loses more than necessary.

I keep the signature of showEmptyState as it is, because the result handler calls it with whether the list has rows. Passing a reason in would mean changing that caller for information the activity already owns. The choice is therefore made inside the activity, and I hold it in a small enum whose constants carry their own hint text. That keeps the wording and the behaviour of a tap side by side, which a bare set of int codes would not.

The words need some care. The search field feeds searchWords, probably on every keystroke, so by the time a result arrives searchWords may no longer be what was looked for. I take a copy in loadedWords when loadPage starts, after the existing null check has turned null into an empty string, and the message uses that copy. The loader reads searchWords itself when it runs on the io thread, so a keystroke in the brief moment before that could still make the two differ; this is narrow, affects only the panel's wording and the action it offers, and is not worth changing the loader for.

A similar limit applies to currentPage, which always holds the page requested last. If two loads overlap, the panel describes the later request even when the earlier result arrives. That follows from showEmptyState receiving no page, and I accept it here, since the tap then still acts on the latest request.

The text goes through Html.fromHtml, which was harmless for a constant but is not for something an operator types. Words such as "a <b>" would lose the bracketed part and turn into markup. Both the words and the label therefore pass through Html.escapeHtml before they join the string. Html is already in use here, so this needs no new import. Words longer than 40 characters are cut to 40 and followed by three dots, and I cut before escaping so that an entity can never be split in half.

Here is how it works out for an example. With a till labelled "Front", the words "refund" and page 1, an empty result today shows "No history found." and nothing else. Under the new code the panel reads: No history found for "refund" in Till[Front]. After a blank line it adds: Tap here to clear the search. With the same words on page 3, today's text is again "No history found.", while the new text ends in "on page 3." and the hint becomes "Tap here to go back to page 1."

For the tap itself I put a listener on emptyForm, since that is the view shown and hidden as a whole, and emptyText presumably sits inside it. Setting a listener makes a view clickable, so I switch that off again when binding and let showEmptyState turn it on only when there is an action to run. While rows are shown the action is NONE, and runEmptyAction does nothing for it even if it were called.

Clearing the search sets searchWords to an empty string, empties wordsField, and loads page 1. An existing click listener of this screen resets the same two things in the same order, so I follow it. The setText call also passes through the field's watcher; whether that watcher ever starts a load of its own still has to be checked, though the worst outcome would be a second load of the same first page. The other two actions leave the field alone and go through loadPage, so they use whatever words are current.

The till part is left out when there is no till or when its label is null or empty, so the sentence stays readable. The history loader reads the label directly, so a load without a till probably fails before it gets to the panel, but the wording should not depend on that. Without words, a till or a later page, the first sentence is still "No history found.", exactly as today, now followed by the hint to check again.

Binding the two views moves into a method of its own, called at the same point in onCreate. That order matters: bindControls starts the first load, and its result may call showEmptyState, so both views must exist by then. The text is still written on every call, including when the list has rows, where it goes into a hidden panel without a hint. Code elsewhere that writes emptyText directly is not affected.

A test should pin the order of the three choices: page 3 with words offers page 1, page 1 with words offers clearing, and page 1 without words offers checking again. It should check the exact sentence for the "Front" and "refund" example, that "a <b>" appears literally, and that 40 characters stay whole while 41 are shortened. It should also confirm that a tap on the clear offer leaves searchWords and wordsField empty with currentPage at 1, and that the panel is not clickable once a result with rows arrives.

@@ -5,6 +5,9 @@
  * 1. loadPage records the page number and runs ListLoader on the io scheduler, and ResultHandler2
  * receives the result on the main thread. Swipe-to-refresh and activity results go to
  * TillHistoryResultHandler, and changes to the search field go to a TextWatcherAdapter.
+ *
+ * The empty-state panel names the words, till and page that gave no results. It also offers one
+ * way on, run by tapping the panel: back to page 1, clear the search, or check again.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -61,6 +64,39 @@
     public final TillHistoryActivity context = this;
     public final TillHistoryActivity activity = this;
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Search words longer than this are shortened in the empty panel.
+   */
+  public static final int MAX_EMPTY_WORDS = 40;
+
+  /**
+   * What a tap on the empty panel does, with the hint that tells the operator so.
+   */
+  public enum EmptyAction {
+    /**
+     * The list is showing, so there is nothing to offer.
+     */
+    NONE(""),
+    /**
+     * Nothing narrows the list, so the only offer is to look again.
+     */
+    RELOAD("Tap here to check again."),
+    /**
+     * The empty page is not the first one, and earlier pages may have records.
+     */
+    FIRST_PAGE("Tap here to go back to page 1."),
+    /**
+     * The first page of a search is empty, so the words matched nothing.
+     */
+    CLEAR_SEARCH("Tap here to clear the search.");
+
+    public final String hint;
+
+    EmptyAction(String hint) {
+      this.hint = hint;
+    }
+  }
+
   public ActivityLoader connection;
   public RecyclerView eventsList;
   public ItemCardAdapter adapter;
@@ -68,9 +104,18 @@
   public LinearLayout pagePager;
   public View emptyForm;
   public TextView emptyText;
+  /**
+   * Chosen by showEmptyState on every call.
+   */
+  public EmptyAction emptyAction = EmptyAction.NONE;
 
   public SwipeRefreshLayout refreshLayout;
   public String searchWords = "";
+  /**
+   * The search words as they were when the latest load started. searchWords can change while that
+   * load is pending, so the empty panel describes these instead.
+   */
+  public String loadedWords = "";
   public RecordEntry till;
 
   /**
@@ -106,13 +151,14 @@
   /**
    * currentPage is set before the task starts, so code running while the load is pending sees the
    * requested page. A null searchWords, for example from a "WORD" extra holding null, becomes
-   * empty before the loader runs.
+   * empty before the loader runs. The words are also copied to loadedWords for the empty panel.
    */
   public final void loadPage(int page) {
     this.currentPage = page;
     if (searchWords == null) {
       searchWords = "";
     }
+    this.loadedWords = searchWords;
     dialogs.show("Loading records...", true);
     ListLoader task = new ListLoader(this, page, (byte) 26);
     Single.fromCallable(task)
@@ -123,13 +169,18 @@
 
 
   /**
-   * True shows the list and hides the empty panel; false does the opposite. The empty text is set
-   * on every call.
+   * True shows the list and hides the empty panel; false does the opposite. The empty text and the
+   * action behind a tap on the panel are set on every call.
    */
   public final void showEmptyState(boolean bIsData) {
-    String strEmpty = "No history found.";
+    emptyAction = bIsData ? EmptyAction.NONE : pickEmptyAction();
+    String strEmpty = describeEmpty();
+    if (!emptyAction.hint.isEmpty()) {
+      strEmpty = strEmpty + "<br><br>" + emptyAction.hint;
+    }
     emptyText.setText(Html.fromHtml(strEmpty,
         Html.FROM_HTML_MODE_LEGACY));
+    emptyForm.setClickable(emptyAction != EmptyAction.NONE);
     if (bIsData) {
       eventsList.setVisibility(View.VISIBLE);
       emptyForm.setVisibility(View.GONE);
@@ -137,6 +188,87 @@
       eventsList.setVisibility(View.GONE);
       emptyForm.setVisibility(View.VISIBLE);
     }
+  }
+
+
+  /**
+   * The page is checked before the words: an empty later page says nothing about whether the words
+   * match on page 1, so the search is kept until page 1 is empty as well.
+   */
+  public final EmptyAction pickEmptyAction() {
+    if (currentPage > 1) {
+      return EmptyAction.FIRST_PAGE;
+    }
+    if (!loadedWords.isEmpty()) {
+      return EmptyAction.CLEAR_SEARCH;
+    }
+    return EmptyAction.RELOAD;
+  }
+
+
+  /**
+   * Returns HTML, giving for example: No history found for "refund" in Till[Front] on page 3.
+   * Parts that do not apply are left out.
+   */
+  public final String describeEmpty() {
+    StringBuilder text = new StringBuilder("No history found");
+    if (!loadedWords.isEmpty()) {
+      text.append(" for \"")
+          .append(escapeWords(loadedWords))
+          .append("\"");
+    }
+    if (till != null && till.label != null && !till.label.isEmpty()) {
+      text.append(" in Till[")
+          .append(Html.escapeHtml(till.label))
+          .append("]");
+    }
+    if (currentPage > 1) {
+      text.append(" on page ").append(currentPage);
+    }
+    return text.append(".").toString();
+  }
+
+
+  /**
+   * Shortens before escaping, so that an HTML entity is never cut in half.
+   */
+  public final String escapeWords(String words) {
+    if (words.length() > MAX_EMPTY_WORDS) {
+      words = words.substring(0, MAX_EMPTY_WORDS) + "...";
+    }
+    return Html.escapeHtml(words);
+  }
+
+
+  /**
+   * Runs the action that the empty panel currently offers.
+   */
+  public final void runEmptyAction() {
+    switch (emptyAction) {
+      case CLEAR_SEARCH:
+        searchWords = "";
+        wordsField.setText("");
+        loadPage(1);
+        wordsField.requestFocus();
+        break;
+      case FIRST_PAGE:
+      case RELOAD:
+        // RELOAD is only offered on page 1, so both load the first page.
+        loadPage(1);
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  public final void bindEmptyPanel() {
+    emptyForm = findViewById(R.id.EmptyForm);
+    emptyText = findViewById(R.id.txtEmpty);
+    emptyForm.setOnClickListener(v -> runEmptyAction());
+    // Setting a listener makes the panel clickable; it stays off until showEmptyState has an
+    // action to offer.
+    emptyForm.setClickable(false);
   }
 
 
@@ -214,10 +346,9 @@
           .equalsIgnoreCase("Y");
       setupSecondaryDisplay();
       bindHeader();
-      // Empty-state views are bound before bindControls starts the first load, which can lead to
+      // The empty panel is bound before bindControls starts the first load, which can lead to
       // showEmptyState.
-      emptyForm = findViewById(R.id.EmptyForm);
-      emptyText = findViewById(R.id.txtEmpty);
+      bindEmptyPanel();
       bindControls();
     } catch (Exception e) {
       dialogs.showError(e.getMessage());
